The browser test for the evaluation sheet checks the second openHtml call, made once a browser is registered, only for the component the intent names. Nothing checks that this intent still views text/html, still grants read access or still points at the whole page. Nothing reads the cache file itself either; only the URI is read back. The comparisons also assume that two separate FichaHtml instances build the same page, and no case states that. These paths should be covered so that a regression in any of them fails a test.

Today the openHtml test calls openHtml once and lists the cache directory. It checks that exactly one file starts with fichaavaliacao.html and that its name ends in .tmp. It then takes the next started activity and checks four things: the action is ACTION_VIEW, the type is text/html, FLAG_GRANT_READ_URI_PERMISSION is set, and the URI, read through the content resolver and decoded as UTF-8, equals what a second FichaHtml gives from createHtml. Last it checks that the intent names no component. The test then registers a browser activity with an ACTION_VIEW text/html filter and calls openHtml again. From that second intent it checks only getComponent.

That second call is the least covered path. If openHtml handled the "browser found" case with its own intent, one that dropped the type, forgot the read grant or pointed at a different or empty URI, the test would still pass, as long as the component matched. A user on a device with a browser would get a page that does not open or cannot be read, and the suite would not notice. The same four properties that are checked for the first intent should hold for the second one as well.

The cleanest way to apply the same checks twice is a private helper in the test class. It takes the intent and the expected page and asserts the action, the type, the read flag and the content read back through the content resolver. The existing inline checks move into it unchanged: the same assertEquals calls, the same flag mask test, the same try-with-resources over openInputStream, the same UTF-8 decoding. The first intent keeps its assertNull on the component. The second keeps its component check and gains the helper call. The helper needs access to activity and declares throws Exception, as the test method already does.

I build the expected page once, right after the file listing, from a FichaHtml whose context is set to activity. The comment in the first test already requires that context before createHtml, because the output holds names taken from the database. The original code created that instance in the same spot and called createHtml later. Calling it earlier changes nothing about what is compared, and both intents can then be held against the same string.

The cache file is the one direct result of openHtml that the test can read without going through the URI mapping. Today it is only listed and checked by name. Reading files[0] with Files.readAllBytes and decoding it as UTF-8 lets me assert that the file holds exactly the expected page. This separates two kinds of fault: writing the wrong bytes, and exposing the wrong file through the URI. It needs one new import, java.nio.file.Files. I do not assert anything about the file count after the second openHtml call. The file name suggests a fresh temp file per call, so probably a second file appears, but nothing in the test states that, and pinning it would freeze behaviour nobody has decided on.

All of these comparisons rest on an assumption that is never stated: createHtml, run by a fresh FichaHtml on the same sheet, gives the same string that openHtml wrote earlier with its own instance. If the page ever picked up something per instance or per call, such as a timestamp or a counter, the URI comparison would fail without making clear why. A small dedicated test makes the assumption explicit. It builds the page twice with one instance and once with another, both with the context set, and requires all of them to be equal. If that test fails, the cause is plain, and the browser test is not blamed.

I also considered checking the order of items in the page, for example that Item 1.1 comes before Item 2.4. Whether that order is intended is not something these lines establish, so I leave it out. The aim here is to cover the opening path, not to define the layout.

As an example with the prepared sheet: under the present lines, if the browser branch built its intent with the component set but without the read flag, the final assertEquals on the component would pass. Under the new lines, the helper finds the flag test equal to zero for the second intent and fails. Likewise, if openHtml wrote an empty file but the URI resolved to some other stale file with the right content, the first URI check would pass today. The direct Files.readAllBytes comparison against the expected string now fails, because an empty string is not equal to a page containing "Aluno123456Carlos Aluno".

Edge cases are few. The helper is used only on intents that come from getNextStartedActivity after an openHtml call, so a null intent would already mean a broken opener, and the first call made on that intent would fail loudly. Reading the file and the URI both use UTF-8, which matches how the existing comment describes the decoding, so accented text such as "Comentários" compares consistently. The header comment about exactly one file is still true for the first call. I add short comments for the new file read and for the second intent, so that the reason for each check is visible where it happens.

None of this changes production code or what any caller gets. Only test coverage grows: one new test method and one private helper. The browser test gains two assertions, one on the file content and one that applies the full intent checks to the second intent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /** J8 and J9: the evaluation sheet as an HTML page, and that page shown in the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void createHtmlGivesTheSamePageEachTime() {
+        // openHtml writes a page built by one FichaHtml, and the tests compare it with a page
+        // built by another, so every build of the same sheet must agree to the character.
+        FichaHtml first = new FichaHtml();
+        first.context = activity;
+        FichaHtml second = new FichaHtml();
+        second.context = activity;
+        String html = first.createHtml(sheet);
+        assertEquals(html, first.createHtml(sheet));
+        assertEquals(html, second.createHtml(sheet));
+    }
+
+    @Test
     public void openHtmlWritesThePageAndOpensTheBrowser() throws Exception {
         new FichaHtml().openHtml(activity, sheet);
 
@@ -68,16 +82,12 @@
         assertTrue(files[0].getName().endsWith(".tmp"));
         FichaHtml ficha = new FichaHtml();
         ficha.context = activity;
+        String expected = ficha.createHtml(sheet);
+        // The cache file itself holds exactly the createHtml output, encoded as UTF-8.
+        assertEquals(expected, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("text/html", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The intent's URI is read back through the content resolver and must hold exactly the
-        // createHtml output, decoded as UTF-8.
-        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-            assertEquals(ficha.createHtml(sheet), new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertViewsPage(intent, expected);
         // With no browser installed, the intent names no component and the system picks the
         // handler.
         assertNull(intent.getComponent());
@@ -89,6 +99,23 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, view);
         new FichaHtml().openHtml(activity, sheet);
-        assertEquals(browser, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(browser, direct.getComponent());
+        // Naming the browser changes only the target: the intent still views the same page.
+        assertViewsPage(direct, expected);
+    }
+
+    /**
+     * Checks that the intent views text/html and lets the receiver read its URI, and that the
+     * URI, read back through the content resolver and decoded as UTF-8, holds exactly the
+     * expected page.
+     */
+    private void assertViewsPage(Intent intent, String expected) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/html", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            assertEquals(expected, new String(in.readAllBytes(), "UTF-8"));
+        }
     }
 }
